On the S-series heart-rate monitoring screen, the start and stop times are checked against the interval that was last saved, not the one now on the ruler. After the ruler moves, the pickers can accept a time range too short for the new interval or refuse one that fits it. Save checks nothing, so a range shorter than one interval can be stored. The pickers should judge times by the interval on screen. With all-day off, saving a range shorter than one interval should show the existing time error, store nothing and stay open.

The interval exists in two versions while this screen is open. The ruler listener writes the new number into the `interval` text, and the save handler parses that text into `intervalTime`. Until then `intervalTime` still holds the value from the last save. Both time click handlers compute `intervalMinisecond` from `intervalTime`, so they apply a rule that belongs to the old setting as soon as the user touches the ruler.

The first consequence is a range that should be refused but is accepted. Say the stored interval is 15, the texts show 09:00 and 10:00, and the user moves the ruler to 60, assuming it reaches that far. Picking 09:30 as the start compares 10:00 with 09:30 plus 15 minutes, which is 09:45, so the time is accepted. Saving then stores an interval of 60 with a range of 30 minutes.

The second consequence is the opposite. With a stored interval of 60 and the ruler moved down to 15, the same pick of 09:30 compares 10:00 with 10:30, so the user gets the time error. The range they asked for holds two of the intervals shown on the screen, and nothing tells them that the old interval is the reason.

Correcting the pickers alone is not enough, because the order of the user's actions matters. Someone can choose 09:00 to 09:30 while the interval is 15, which is fine, and move the ruler to 60 afterwards. No picker opens after that, and the save handler copies the values into the store without comparing them. So the save needs the check as well, and it has to be the same check, otherwise the two places can drift apart again.

The underlying awkwardness is that the unsaved times live only as display text. Each click parses that text back into two calendars, and the save parses it once more. The rates already have a better arrangement on this screen: `currentMaxRate` and `currentMinRate` are working copies that are filled in `initViews` and written to the store on save. I follow that pattern with `currentStart`, `currentStop` and `currentInterval`, so the texts become output only and every check reads the same three numbers.

I keep the start and stop as minutes since midnight. The rule then becomes a single integer comparison, `start + currentInterval <= stop`, and hour and minute come back through division and remainder by 60. The boundary stays where it is today: the present start check rejects only when the stop is strictly less than start plus interval, so a range of exactly one interval is accepted, and `<=` accepts it too.

Minutes also settle a doubt about seconds. The calendars carry the current seconds from `getInstance`, while the time the picker hands back may or may not have its seconds cleared; that would have to be checked in the picker. If it clears them, a stop exactly one interval after the start can be refused today, because the start still carries, for example, 37 seconds. Once only hour and minute are taken from the picked time, the question no longer arises.

The two click handlers are mirror images of each other, and both need the same correction, so I fold them into helpers. `pickTime` opens the dialog on a given minute of the day and reports the chosen one. `changeTimeRange` either takes over a proposed pair or shows `start_or_end_time_not_correct` and keeps the old pair. The start row proposes the picked time with `currentStop`, and the stop row proposes `currentStart` with the picked time. Because the fields are read when the choice arrives, they are always the current ones.

A smaller alternative would be to parse the `interval` text inside each click handler. That would cure the pickers, but it adds a second and third place that turns the interval text back into data, and the save check would need yet another round of parsing. Assigning `intervalTime` directly in the ruler listener would be shorter still, but that property is backed by the store, so leaving the screen without saving would already have changed the stored interval. Neither is acceptable to me.

I also considered refusing the ruler movement when the range becomes too short. The listener probably fires many times during one drag, so an error there would be noisy. It would also block someone who means to set the interval first and widen the range next. Letting the ruler move freely and judging the combination on save allows either order.

The save check has to respect the all-day toggle. When it is checked, `isHasRange` becomes false and the times are not meant to apply, so a short range must not stop the user from saving. In that case the values are stored as they are today. If the user later opens the screen, turns all-day off and saves, the check runs at that point and asks for a longer range. The same holds for a short range that an earlier save has already stored: it is displayed as it is and only refused when it is about to be saved again with all-day off.

The check must come before the first assignment in the save handler, since each of those assignments writes to the store. Returning from the click listener at that point leaves the stored values alone and keeps the screen open with all edits in place. The existing message fits, because the remedy is either a longer range or a shorter interval. For the 09:00 to 09:30 case with the ruler at 60, the sum is 540 plus 60, which is 600, and that is greater than 570, so the save is refused. With the ruler at 30 the sum is exactly 570 and the save goes through.

Nothing changes for callers. The settings screen starts this fragment through its constructor without arguments, and that constructor stays. The preference keys and their defaults stay too, since the working copies are converted back to separate hours and minutes when they are stored. This screen no longer calls `parseHour` and `parseMinute` on the host activity, but I leave them there, as other screens probably use them. The comments about calendars, the saved interval and parsing need to go or be reworded, because they would no longer be true.

A test should pin down the rule with the ruler value different from the stored one, in both directions: stored 15 with the ruler at 60 must refuse 09:30 to 10:00, and stored 60 with the ruler at 15 must accept it. It should cover the exact boundary, where the range equals one interval. For saving, it should set a valid range, raise the interval past its length, and confirm that the store is untouched with all-day off and written with all-day on. Reopening after a successful save should show the same times and interval again.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the heart-rate monitoring settings for an S-series device, and sends them to the
  * device over BLE. The MMKV-backed properties hold the saved values and fill the views in
- * initViews. Until save, edits live in the view texts, the toggles and the two currentXxxRate
- * fields. The save click copies all of these back into the store, builds a HeartRateConfigPacket
+ * initViews. Until save, edits live in the currentXxx fields and the two toggles; the time and
+ * interval texts only display them. The save click refuses a time range that is shorter than the
+ * interval on the ruler, unless all-day is on. Otherwise it copies the edits back into the store,
+ * builds a HeartRateConfigPacket
  * and an AlertConfigPacket from the stored values, hands both to SSeriesBleService and closes the
  * screen. updateEnabledStates keeps the time rows and rate rows enabled or greyed out to match the
  * two toggles.
@@ -57,6 +59,13 @@
      */
     private var currentMaxRate: Int = 100
     private var currentMinRate: Int = 60
+    /**
+     * Working copies of the time range, in minutes since midnight, and of the interval on the
+     * ruler, in minutes. They are filled in initViews and written to the store only when saving.
+     */
+    private var currentStart: Int = 0
+    private var currentStop: Int = 0
+    private var currentInterval: Int = 0
     override fun initBinding(): FragmentSSeriesHeartRateMonitoringBinding {
         return FragmentSSeriesHeartRateMonitoringBinding.inflate(layoutInflater)
     }
@@ -69,10 +78,12 @@
             // The all-day toggle is the inverse of the stored range flag: checked means no time
             // range.
             allDayToggle.setChecked(!isHasRange)
-            startTime.text = resolveActivity().formatTime(startHour, startMinute)
-            stopTime.text = resolveActivity().formatTime(stopHour, stopMinute)
+            currentStart = startHour * 60 + startMinute
+            currentStop = stopHour * 60 + stopMinute
+            showTimeRange()
             rangeToggle.setChecked(hrAlert)
             interval.text = intervalTime.toString()
+            currentInterval = intervalTime
             maxRate.text =
                 getStringRes(R.string.heart_rate_placeholder_dynamic).format(maxHeartRate.toString())
             maxRateSlider.value = maxHeartRate.toFloat()
@@ -102,63 +113,20 @@
                 updateEnabledStates()
             }
             startLayout.setOnClickListener {
-                val startCalendar = Calendar.getInstance()
-                val stopCalendar = Calendar.getInstance()
-                // The calendars are rebuilt from the displayed texts on every click, not from the
-                // stored hours, so the check compares against unsaved edits too. Both carry
-                // today's date and the current seconds from getInstance.
-                startCalendar.hourOfDay = resolveActivity().parseHour((startTime.text.toString()))
-                startCalendar.minute = resolveActivity().parseMinute((startTime.text.toString()))
-                stopCalendar.hourOfDay = resolveActivity().parseHour((stopTime.text.toString()))
-                stopCalendar.minute = resolveActivity().parseMinute((stopTime.text.toString()))
-                val intervalMinisecond = intervalTime * 60 * 1000
-
-                TimePickerDialogFragment.show(
-                    this@SSeriesHeartRateMonitoring.parentFragmentManager,
-                    startCalendar
-                ) {
-                    // A start time is rejected unless it is at least one saved interval before the
-                    // stop time. With a 15-minute interval (900000 ms) and stop 23:00, picking
-                    // 22:50 gives 23:05 > 23:00, so a toast is shown and the text is kept.
-                    if (stopCalendar.timeInMillis < it.time + intervalMinisecond) {
-                        Toaster.showText(R.string.start_or_end_time_not_correct)
-                        return@show
-                    }
-                    // Only the text view keeps the choice; the calendar is local to this click.
-                    startCalendar.timeInMillis = it.time
-                    startTime.text =
-                        resolveActivity().formatTime(startCalendar.hourOfDay, startCalendar.minute)
+                pickTime(currentStart) { picked ->
+                    changeTimeRange(picked, currentStop)
                 }
             }
             stopLayout.setOnClickListener {
-                val startCalendar = Calendar.getInstance()
-                val stopCalendar = Calendar.getInstance()
-                startCalendar.hourOfDay = resolveActivity().parseHour((startTime.text.toString()))
-                startCalendar.minute = resolveActivity().parseMinute((startTime.text.toString()))
-                stopCalendar.hourOfDay = resolveActivity().parseHour((stopTime.text.toString()))
-                stopCalendar.minute = resolveActivity().parseMinute((stopTime.text.toString()))
-                val intervalMinisecond = intervalTime * 60 * 1000
-
-                TimePickerDialogFragment.show(
-                    this@SSeriesHeartRateMonitoring.parentFragmentManager,
-                    stopCalendar
-                ) {
-                    // Mirror of the start check: the stop time must be at least one saved interval
-                    // after the start. The saved interval is used, not the value currently on the
-                    // ruler.
-                    if (startCalendar.timeInMillis + intervalMinisecond > it.time) {
-                        Toaster.showText(R.string.start_or_end_time_not_correct)
-                        return@show
-                    }
-                    stopCalendar.timeInMillis = it.time
-                    stopTime.text =
-                        resolveActivity().formatTime(stopCalendar.hourOfDay, stopCalendar.minute)
+                pickTime(currentStop) { picked ->
+                    changeTimeRange(currentStart, picked)
                 }
             }
-            // The ruler writes an integer string into the interval text, which the save handler
-            // parses back with toInt.
+            // The ruler may be moved past the length of the time range. That is not rejected here,
+            // so that the interval and the times can be changed in any order; saving checks it.
             intervalRulerView.setOnValueChangedListener {
-                interval.text = it.toInt().toString()
+                currentInterval = it.toInt()
+                interval.text = currentInterval.toString()
             }
             // 处理滑动冲突：当手指在区间尺上时，阻止父滚动
             intervalRulerView.setOnTouchListener { v, event ->
@@ -203,16 +171,21 @@
             }
             //保存设置
             saveSetting.setOnClickListener {
+                // Checked before anything is stored, so a refused save leaves the old settings
+                // intact. With all-day on the time range does not apply and is not checked.
+                val isAllDay = viewBinding.allDayToggle.isChecked
+                if (!isAllDay && !isRangeLongEnough(currentStart, currentStop)) {
+                    Toaster.showText(R.string.start_or_end_time_not_correct)
+                    return@setOnClickListener
+                }
                 // The stored fields are written first, and the packets below read them back, so
                 // the packets match what was persisted.
-                isHasRange = !viewBinding.allDayToggle.isChecked
-                startHour = resolveActivity().parseHour(viewBinding.startTime.text.toString())
-                startMinute = resolveActivity().parseMinute(viewBinding.startTime.text.toString())
-                // Throws if the interval text is not an integer; the ruler listener is what keeps
-                // it numeric.
-                intervalTime = viewBinding.interval.text.toString().toInt()
-                stopHour = resolveActivity().parseHour(viewBinding.stopTime.text.toString())
-                stopMinute = resolveActivity().parseMinute(viewBinding.stopTime.text.toString())
+                isHasRange = !isAllDay
+                startHour = currentStart / 60
+                startMinute = currentStart % 60
+                intervalTime = currentInterval
+                stopHour = currentStop / 60
+                stopMinute = currentStop % 60
                 hrAlert = viewBinding.rangeToggle.isChecked
                 maxHeartRate = currentMaxRate
                 minHeartRate = currentMinRate
@@ -282,8 +255,50 @@
     }
 
     /**
-     * Returns the lazily cast host activity, which supplies the time formatting and parsing used
-     * throughout.
+     * Opens the time picker on the given minute of the day and passes the chosen one to the
+     * callback. Seconds are dropped, so times are compared by hour and minute only.
+     */
+    private fun pickTime(minuteOfDay: Int, onPicked: (minuteOfDay: Int) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.hourOfDay = minuteOfDay / 60
+        calendar.minute = minuteOfDay % 60
+        TimePickerDialogFragment.show(parentFragmentManager, calendar) {
+            calendar.timeInMillis = it.time
+            onPicked(calendar.hourOfDay * 60 + calendar.minute)
+        }
+    }
+
+    /**
+     * Takes over the proposed time range and displays it, or shows a toast and keeps the present
+     * range if the proposed one is too short.
+     */
+    private fun changeTimeRange(start: Int, stop: Int) {
+        if (!isRangeLongEnough(start, stop)) {
+            Toaster.showText(R.string.start_or_end_time_not_correct)
+            return
+        }
+        currentStart = start
+        currentStop = stop
+        showTimeRange()
+    }
+
+    /**
+     * The stop time must be at least one interval after the start time, going by the interval now
+     * on the ruler. With 15 minutes and stop 23:00, a start of 22:45 passes and 22:50 does not.
+     */
+    private fun isRangeLongEnough(start: Int, stop: Int): Boolean {
+        return start + currentInterval <= stop
+    }
+
+    private fun showTimeRange() {
+        viewBinding.startTime.text =
+            resolveActivity().formatTime(currentStart / 60, currentStart % 60)
+        viewBinding.stopTime.text =
+            resolveActivity().formatTime(currentStop / 60, currentStop % 60)
+    }
+
+    /**
+     * Returns the lazily cast host activity, which supplies the time formatting.
      */
     private fun resolveActivity(): SSeriesDeviceSettingsActivity {
         return activityLazy.value
